The detail bean for a safety briefing tells us which teams and workers are attached and carries an IsSign value per worker. It gives no way to ask how far the signing has got. Each screen that wants "2 of 5 signed" or "everyone has signed" has to walk the teams and workers itself and decide what counts as signed. The stored teamCount is no help, because it is not tied to the workers list. The bean should answer these questions directly: workers per team, signed workers per team, totals across the briefing, and whether every listed worker has signed.

Today DataBean holds a safeWorkTeam list. Each SafeWorkTeamBean holds a teamName, a teamCount string and a workers list of WorkersBean, and each worker carries an int IsSign and a SignUrl. The comment on SafeWorkTeamBean already warns that teamCount is kept as received and can differ from workers.size(). So the only reliable source for how many people must sign is the workers list. WorkersBean exposes getIsSign as a raw int and nothing that says what the number means. Any caller that wants signing progress has to write a nested loop and guard against lists Gson left null. It also has to settle on its own reading of IsSign.

The signature form adapter keeps a list of SafeWorkTeamBean, and the detail activity parses a DataBean directly. Those are exactly the places that probably want per-team and overall counts. Putting the counting in the bean gives every screen one definition of "signed" and one way of counting.

I am adding six pieces, all plain methods with no new fields. WorkersBean gets isSigned, which treats any nonzero IsSign as signed. Zero is what an absent key produces and clearly means unsigned. The server most likely sends 1 for a signature. Testing for nonzero rather than exactly 1 keeps an unexpected positive flag from silently counting as unsigned. SafeWorkTeamBean gets getWorkerCount and getSignedCount, both computed from workers. DataBean gets getWorkerTotal, getSignedTotal and isAllSigned, which add up over safeWorkTeam. The comment on SafeWorkTeamBean about teamCount gains a sentence pointing to the counting methods, so it stays accurate.

I considered parsing teamCount as the denominator, since it reads like a team size. The existing comment rules that out: it is a free string that may not match the list. Turning it into a number would bring in parse failures for values that are not digits. Counting the list is what the adapter can actually show row by row, so the totals line up with what the user sees.

Edge cases come from how Gson fills the tree. A missing workers or safeWorkTeam key leaves the field null, so every loop checks the list before iterating. Counts come out as 0 instead of throwing. A JSON null inside the array yields a null element, which the loops skip. An empty briefing with no workers at all must not be reported as fully signed. So isAllSigned requires a total above zero as well as signed equal to total. Because the methods add no fields, Gson output of the bean stays the same. With no declared serialVersionUID, though, the default one computed for Java serialization changes when public methods are added. The int getter getIsSign and its setter are untouched, so existing callers read the same value.

Take a team with teamCount "3" and workers whose IsSign values are 1 and 0. Today the only answers on offer are getTeamCount returning "3" and getWorkers().size() returning 2, plus a hand-written loop for the rest. With the new methods that team gives getWorkerCount 2 and getSignedCount 1. A DataBean holding only this team gives getWorkerTotal 2, getSignedTotal 1 and isAllSigned false. If the second worker signs and IsSign becomes 1, isAllSigned turns true. A DataBean whose safeWorkTeam key was absent gives 0, 0 and false instead of a NullPointerException at the first loop.

A test should parse a small JSON document. It should have two teams, one with a missing workers key, one with mixed IsSign values including an absent IsSign and a null array element. It should check the per-team counts, the totals and isAllSigned. It should also pin the empty-briefing case to false, and check that a team whose teamCount disagrees with its list is counted by the list.

No accessor names change and no field is renamed, so the JSON keys and the capitalized IsSign and IsCanModi mappings stay the same. The new names do not start with get on a matching field in a way Gson would care about, since Gson binds fields, not methods.

@@ -151,6 +151,41 @@
         }
 
         /**
+         * Number of workers across all teams, counted from the workers lists rather than teamCount.
+         */
+        public int getWorkerTotal() {
+            int total = 0;
+            if (safeWorkTeam != null) {
+                for (SafeWorkTeamBean team : safeWorkTeam) {
+                    if (team != null) {
+                        total += team.getWorkerCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int getSignedTotal() {
+            int signed = 0;
+            if (safeWorkTeam != null) {
+                for (SafeWorkTeamBean team : safeWorkTeam) {
+                    if (team != null) {
+                        signed += team.getSignedCount();
+                    }
+                }
+            }
+            return signed;
+        }
+
+        /**
+         * True only when at least one worker is listed and every listed worker has signed.
+         */
+        public boolean isAllSigned() {
+            int total = getWorkerTotal();
+            return total > 0 && getSignedTotal() == total;
+        }
+
+        /**
          * Each entry is an object with a url key, so a JSON array of bare strings would not map
          * onto the safeUrl list.
          */
@@ -213,6 +248,10 @@
                 this.IsSign = IsSign;
             }
 
+            public boolean isSigned() {
+                return IsSign != 0;
+            }
+
             public String getSignUrl() {
                 return SignUrl;
             }
@@ -232,7 +271,7 @@
 
         /**
          * teamCount is stored as received and is not derived from workers, so it can differ from
-         * workers.size().
+         * workers.size(). getWorkerCount and getSignedCount count the workers list itself.
          */
         public static class SafeWorkTeamBean implements Serializable {
 
@@ -268,6 +307,22 @@
             public void setWorkers(List<WorkersBean> workers) {
                 this.workers = workers;
             }
+
+            public int getWorkerCount() {
+                return workers == null ? 0 : workers.size();
+            }
+
+            public int getSignedCount() {
+                int signed = 0;
+                if (workers != null) {
+                    for (WorkersBean worker : workers) {
+                        if (worker != null && worker.isSigned()) {
+                            signed++;
+                        }
+                    }
+                }
+                return signed;
+            }
         }
     }
 }
